The saveu adapter's `addCommonParams` hands every URL back untouched, even when the caller passes `addPublicParams` as true, so the module's requests cannot carry the app's common query parameters through this callback. Let the host app supply those parameters, and have them added, properly encoded, whenever the caller asks for them. A value already in the URL must win, and any fragment must stay at the end. Until the app supplies parameters, or when the flag is false, URLs must come back exactly as today.

`addCommonParams` takes a URL and a flag called `addPublicParams`, and its whole body is `return url`. The comment above that line admits as much: whatever the flag says, nothing is appended. So the saveu module can ask for the app's common parameters and receive a URL without them, with no sign that the request was ignored. The cause is not a slip in string handling. The adapter simply has no place from which it could learn what the common parameters are, so that is the first thing to provide.

I want the host app to own the values, because the adapter has no business guessing an app id or a channel name. A fixed map handed over once would be the smallest design, but common parameters often include values that become known only after startup, such as a device identifier, and a snapshot taken at injection would miss them. A small nested interface, `CommonParamsSource`, which is asked on each call, avoids that. Appending some existing networking helper's parameters directly would be shorter still, but it would change URLs for an app that has not chosen it, and I would have to check what such a helper adds.

Registration goes through a static `setCommonParamsSource`, next to the shared instance, and `inject` keeps its signature and body. `ArticleApplication` calls `SaveuDependAdapter.inject()` with no arguments, and that call must go on working with the same result. With no source set, the method still returns the very URL it was given. The app therefore sees no difference until it registers a source, and doing so is a separate step in the host's own code. The field is volatile because registration probably happens on the main thread while the module builds its URLs on a worker; I read it once into a local so that clearing it midway cannot cause a null dereference.

The URL handling needs some care. Take a source that gives `aid` as 99 and `channel` as `a b`, in that order. Today `/check` with the flag true comes back as `/check`; with the new lines it becomes `/check?aid=99&channel=a+b`. Today `/check?aid=13#top` comes back as it went in; afterwards it becomes `/check?aid=13&channel=a+b#top`. The second case shows two rules together: the parameter already in the URL is kept and not duplicated, and the new text goes before the fragment, since anything after `#` would never reach the server.

The check for an existing parameter looks for the encoded name preceded by `?` or `&` and followed by `=`. That keeps `aid` from being mistaken for part of a longer name such as `said`. It does not catch a bare name without an equals sign, which I accept as rare. A URL that already ends in `?` gets `?&` before the first new parameter; query parsers generally skip the empty piece, so I leave it rather than add another branch. An entry with a null value is skipped, because sending the word null would be worse than sending nothing.

`URLEncoder.encode` with a charset name declares a checked exception, while `addCommonParams` declares none. UTF-8 is always available, so the catch is only there for the compiler. I rethrow as `IllegalStateException` instead of quietly returning the bare URL, which would bring back the silence this work is meant to end.

Tests should pin the unchanged cases first: no source, flag false, a source returning null, and an empty map all give back an equal URL. After that come the two examples above, a null value being left out, and a source whose answer changes between two calls, to prove that nothing is remembered. The source is static state, so each test should set it back to null when it finishes.

@@ -2,6 +2,7 @@
  * Adapts the saveu module's ISaveuDepend callbacks to the app's own networking helpers and API
  * success check, passing each call through with little change. inject registers the single shared
  * instance with SaveuDependManager and must run before that module can use these callbacks.
+ * setCommonParamsSource supplies the query parameters that addCommonParams appends on request.
  */
 package com.ss.android.article.common.helper;
 
@@ -14,14 +15,28 @@
 import com.ss.android.saveu.ISaveuDepend;
 import com.ss.android.saveu.SaveuDependManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveuDependAdapter implements ISaveuDepend {
     private static SaveuDependAdapter sSaveuDependAdapter = new SaveuDependAdapter();
+    private static volatile CommonParamsSource sCommonParamsSource;
+
+    /** Asked on every call, so values that become known after startup are picked up. */
+    public interface CommonParamsSource {
+        /** Returns unencoded names and values, or null when there is nothing to add. */
+        Map<String, String> getCommonParams();
+    }
+
+    public static void setCommonParamsSource(CommonParamsSource source) {
+        sCommonParamsSource = source;
+    }
 
     public static void inject() {
         SaveuDependManager.inst().setSaveuDependAdapter(sSaveuDependAdapter);
@@ -53,8 +68,30 @@
 
     @Override
     public String addCommonParams(String url, boolean addPublicParams) {
-        // Returns the URL unchanged whatever addPublicParams says, so no common query parameters
-        // are appended through this adapter.
-        return url;
+        // Without a source, or when addPublicParams is false, the URL is returned unchanged.
+        CommonParamsSource source = sCommonParamsSource;
+        Map<String, String> params = addPublicParams && source != null ? source.getCommonParams() : null;
+        if (url == null || params == null) {
+            return url;
+        }
+        // New parameters go before any fragment; a parameter already in the URL keeps its value.
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        String base = url.substring(0, end);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = URLEncoder.encode(param.getKey(), "UTF-8");
+                if (param.getValue() == null || base.contains("?" + name + "=") || base.contains("&" + name + "=")) {
+                    continue;
+                }
+                builder.append(separator).append(name).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.append(url, end, url.length()).toString();
     }
 }
